The settings screen's update test checks what each outcome shows, but hardly what must not happen. The prompt's negative button is only read for its label and never pressed. Nothing checks that an up-to-date reply or an unanswered prompt leaves the download alone, or that a 300 reply opens no further dialog. A screen that downloads without consent would pass. Please cover these: postponing should close the prompt, start nothing and leave the settings screen open, and the other outcomes should be held to their own effect only. Every existing check has to stay.

The update test walks one settings screen through three replies. The default reply gives the up-to-date dialog, a reply with version 2.0 gives the prompt, and a 300 reply gives a toast. At each step it asserts the text that appears. Apart from the request count at the end, it asserts very little about what should stay absent, and for an update check that is half of the behaviour.

The clearest gap is the prompt's second button. The test reads the label of android.R.id.button2 and compares it with 以后再说, but only android.R.id.button1 is ever clicked. If both buttons were wired to the download link, the label would still match, the positive click would still produce the ACTION_VIEW intent, and the test would pass. The user who chose to wait would get the download anyway.

A quieter gap sits before the positive click. The test clicks, idles the main looper and takes the next started activity. If the screen opened the link as soon as the 2.0 reply arrived, that intent would already be waiting, and getNextStartedActivity would return it as though the click had caused it. Peeking before the click and expecting null ties the intent to the button. The same peek after the up-to-date dialog shows that a current version starts nothing either.

The 300 step has a similar hole. It waits until the latest toast reads 暂无新版本 and then goes on to count requests. Suppose the screen showed that toast and also opened a dialog: the present lines accept it. ShadowDialog keeps reporting the last dialog shown, so after a proper refusal the latest dialog must still be the very prompt from the step before. Comparing identity with assertSame says exactly that; a null check would be wrong here, because two dialogs have already appeared on this screen.

Postponing needs a case of its own instead of another step in the sequence. The existing sequence already spends its prompt on the positive button, and pressing both buttons on one dialog would not resemble anything a user does. A fresh screen with the 2.0 reply, one tap and one press on button2 is small and fails for one reason only. I leave the three-reply sequence whole, since it also pins that three taps on one screen make three requests.

In the new case I first assert that the prompt is showing, so that the later assertion that it is not showing means something. After the press I expect no started activity and an activity that is not finishing. The standard alert dialog closes itself on any button press, so the closing should hold whatever listener the screen attaches. That the screen stays open is my inference from the label, which offers to do it later; if the screen turns out to leave on that button, the assertion has to be discussed, not quietly dropped. One request for one tap completes the case.

Two pieces of existing code would otherwise be repeated. The first is the wait for a newer dialog: remember the latest one, tap the update row, wait until a different one is latest. The first check uses a simpler form that waits for any non-null dialog, but on a fresh screen the remembered dialog is null, so the general wait covers it with the same meaning. The second is clicking a dialog button and then idling the main looper, because the click's work is posted there. Both become small private helpers, and their explanations move with them.

The 2.0 reply is also needed twice, so its JSON becomes a constant with its content untouched. The server path, the field names and the values stay as they are, which keeps the expected message, 最新版本：2.0 followed by a line break and 新功能, valid without change.

Two examples show the difference. Take a screen where button2 also opens the link. Under the present lines, the label comparison succeeds and button2 is never pressed, so the test passes. Under the new lines, pressing button2 leaves an ACTION_VIEW intent waiting, peekNextStartedActivity returns it and assertNull fails. Now take a screen that answers code 300 with the toast plus a dialog shown before it. Today the toast text matches and the count is 3, so it passes; with the new check the latest dialog is no longer the prompt and assertSame fails.

There are a few limits. The refusal check runs once the toast is seen, so it catches a dialog opened before or together with the toast, not one opened much later. The peek after the refusal only works because the download intent has already been taken from the queue by getNextStartedActivity. The new case also sets its reply on the shared backend field, and the sequence relies on the default reply for its first tap. The base class probably starts each test with a fresh backend, but that still has to be checked, since a reply carried over would upset the first step.

No production code is involved. Of the prompt's two buttons the class comment describes only the positive one, so it should also mention the negative button and the rule that nothing but the positive button starts an activity. The imports grow by assertFalse, assertNull and assertSame, all from the JUnit class the test already uses.

@@ -2,11 +2,15 @@
  * Checks the settings screen's version label, cache clearing, update check and log-out against the
  * backend stub. The update test swaps the backend's reply between taps to see each outcome: an
  * up-to-date dialog, an upgrade prompt whose positive button opens the download link, and a toast
- * for a 300 code.
+ * for a 300 code. Only the positive button may start an activity. A second update test takes the
+ * prompt's negative button, which closes the prompt and does nothing else.
  */
 package com.syvovan.sanyi.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +33,37 @@
 
     private static final String UPDATE = "/app/UpgradeController/android";
 
+    /** A reply that offers version 2.0, newer than the installed 1.0. */
+    private static final String NEWER_VERSION = "{\"code\":200,\"msg\":\"请求成功\",\"data\":{\"android_version\":\"2\","
+            + "\"android_u_version\":\"2.0\",\"android_url\":\"http://127.0.0.1/app.apk\",\"android_content\":\"新功能\",\"android_new\":0}}";
+
     /**
      * Reads a dialog's text view by id; a missing view makes findViewById return null and the call
      * throws a NullPointerException.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the update row and returns the dialog that the check opens. The dialog from before the
+     * tap is kept so the wait can tell when a newer one appears, because the old one stays the
+     * latest until then.
+     */
+    private Dialog checkForUpdate(SettingActivity activity) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tap(activity, R.id.layout_update);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != latest);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a dialog's button. The click's work is posted to the main looper, which must idle
+     * before the outcome can be read.
+     */
+    private static void pressButton(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -50,27 +79,19 @@
     @Test
     public void updateCheckPromptsOnlyForANewerVersion() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(activity, R.id.layout_update);
         // The first check uses the backend's default reply, which yields the up-to-date dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("当前已是最新版本", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertEquals("当前已是最新版本", text(checkForUpdate(activity), android.R.id.message));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        backend.setReply(UPDATE, "{\"code\":200,\"msg\":\"请求成功\",\"data\":{\"android_version\":\"2\","
-                + "\"android_u_version\":\"2.0\",\"android_url\":\"http://127.0.0.1/app.apk\",\"android_content\":\"新功能\",\"android_new\":0}}");
-        // The current dialog is kept so the wait can tell when a newer one appears, because the
-        // old one stays the latest until then.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        tap(activity, R.id.layout_update);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != latest);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        backend.setReply(UPDATE, NEWER_VERSION);
+        Dialog prompt = checkForUpdate(activity);
         // The prompt's message is a fixed prefix, then android_u_version, a line break and
         // android_content; button2 is the dialog's negative button.
         assertEquals("最新版本：2.0\n新功能", text(prompt, android.R.id.message));
         assertEquals("以后再说", text(prompt, android.R.id.button2));
-        prompt.findViewById(android.R.id.button1).performClick();
-        // The click's work is posted to the main looper, which must idle before the started intent
-        // can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt alone starts nothing; the download waits for the positive button.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        pressButton(prompt, android.R.id.button1);
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/app.apk", download.getDataString());
@@ -78,8 +99,25 @@
         backend.setReply(UPDATE, "{\"code\":300,\"msg\":\"暂无新版本\"}");
         tap(activity, R.id.layout_update);
         waitUntil(() -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The 300 code gives the toast only: the earlier prompt is still the latest dialog.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Three taps made three update requests, one each.
         assertEquals(3, backend.requests(UPDATE).size());
+    }
+
+    @Test
+    public void postponingTheUpdateOnlyClosesThePrompt() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        backend.setReply(UPDATE, NEWER_VERSION);
+        Dialog prompt = checkForUpdate(activity);
+        assertTrue(prompt.isShowing());
+        pressButton(prompt, android.R.id.button2);
+        assertFalse(prompt.isShowing());
+        // No download starts, and the settings screen stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, backend.requests(UPDATE).size());
     }
 
     @Test
